A scaffold loses its system inset when a bar slot is filled but collapses to nothing, such as a top or bottom bar that is hidden for now. The body then starts right under the status bar or runs beneath the navigation bar, and the FAB and snackbar sink into the bottom inset. A slot that emits nothing behaves correctly.

A bar that takes up no height should count as no bar for the body padding, the FAB offset and the snackbar offset. Bars with real height must keep their present results, and a collapsed bar must still be placed.

The scaffold has two ideas of a missing bar, and only one of them works. If a bar slot emits nothing, its placeable list is empty and the content inset takes over. If the slot emits something that measures to height 0, the list has an entry, the bar counts as present, and its height of 0 replaces the inset. On screen the two cases look alike, yet the body, the FAB and the snackbar end up in different places.

For the top bar the cause is the test in branch 1. `top` uses `padding.topPadding()` only when the list in `fabContent` is empty, and otherwise converts `alignment`, which holds the top bar height in that branch. Take an inset top padding of 24 dp and a top bar with one placeable of height 0. The list is not empty, so `top` is `scope.toDp(0)`, which is 0, and the body begins under the status bar. It should be 24.

For the bottom bar the cause is in the measure pass. `bottomBarHeight` is null only when `tallestBottomBar` is null, which means only when the list is empty. A placeable of height 0 gives an `Integer` of 0, and the comment there spells out that this is distinct from null. Every later step that asks whether there is a bottom bar asks whether that value is null, so a collapsed bar answers yes each time and contributes nothing.

The FAB shows it well. Take a bottom inset of 132 pixels, a FAB 168 high, spacing of 48 and a position code of 2. With a collapsed bottom bar the offset is 0 + 168 + 48, so 216, and the lower edge of the FAB is 48 above the bottom of the layout, well inside the inset. With the height treated as absent the other arm applies: 48 + 168 + 132, so 348, which leaves the lower edge 48 clear of the inset.

The snackbar follows the same value. With no FAB, a 144 snackbar over a collapsed bar gets 144 + 0, so it sits entirely at the bottom edge and overlaps the 132 inset. Once the height is null, it falls through to `contentInsets2.getBottom(measureScope)` and gets 276. With the FAB from the last example it takes the FAB offset instead, so it moves from 360 to 492 simply because the FAB moves.

So the rule I want is that a bar with no height is no bar, decided once in the measure pass. `bottomBarHeight` becomes null whenever the tallest bottom bar placeable is 0 high. The FAB and snackbar expressions can then stay exactly as they are, because their null checks already say the right thing. The bottom padding in branch 1 also needs no new condition, since it already tests `num == null`.

The top bar travels differently: its height reaches branch 1 as a plain int, with 0 for an absent bar. There I add `this.alignment == 0` to the test beside the empty list. I could turn that int into a nullable value to match the bottom bar, but that would alter a public constructor for no gain, as 0 already carries the meaning.

The tempting shortcut is to filter placeables of height 0 out of the two lists, after which every `isEmpty()` test would be right on its own. I decide against it because both lists also go to `ScaffoldPlacement`. A placeable that never gets there is probably never placed, and a collapsed bar can still have children that draw outside its bounds. The inset fix should not make such content disappear, so the lists stay complete.

That leaves the height passed to `ScaffoldPlacement`. Today a non-empty bottom bar list always comes with a non-null height. If I simply pass the new `bottomBarHeight`, the placement step can receive placeables together with null, a pairing it never gets now. It probably copes, but I would rather not depend on that. I keep a separate `placedBottomBarHeight`, null only for an empty list, so that step receives the same height as before.

I look at height alone and ignore width. A spacer with only a height set can measure to width 0 and still reserve room for the body, and it does reserve it today. If width counted, that room would be replaced by the inset. Height is the only dimension that enters the vertical padding and offsets, so it is the only one that should decide.

Both bars need the same figure, the greatest measured height in a list, and each works it out with a long hand-written loop that keeps the winning object and then reads its height. Since both now hinge on whether that figure is 0, I move it into a small private helper, `tallestHeight`, which starts from 0 and returns 0 for an empty list. For any bar with height the result is the one the loops give. Ties do not matter, because only the height is used and not the placeable itself.

One limit is worth naming. A bar that shrinks gradually still replaces the inset while it has even one pixel of height, so a bar at 1 pixel gives the body nearly no padding and at 0 the inset returns in one step. Taking the larger of bar and inset would smooth that, but it would also change results for bars that are deliberately shorter than the inset. Bars with real height should keep what they have, so I leave that case alone.

A caller who uses a zero-height bar to switch the inset off will see a difference, because the inset now applies. That is the point of the change, and passing different content insets is the clearer way to ask for it. Position code 3 sees no change in its FAB offset, since that arm already uses the bottom inset whatever the bar does.

Tests should pin down the collapsed cases next to the empty ones: a top bar of height 0 gives the body the inset top padding, and a bottom bar of height 0 gives the same body padding, FAB offset and snackbar offset as an empty slot. A 224 bottom bar with the same FAB and spacing must still give 440. A bar of width 0 with real height must still reserve its height, and a list mixing a placeable of height 0 with a taller one must use the taller. Finally, a collapsed bar's placeable should still be placed.

@@ -5,8 +5,9 @@
  * measures the top bar, snackbar, FAB, bottom bar and body in that order, works out FAB and
  * snackbar offsets, and returns a layout whose ScaffoldPlacement places everything. Branch 1 is
  * the body wrapper that branch 2 creates; it turns the measured bar sizes and insets into
- * PaddingValues for the body. The fields hold different kinds of object in each branch, so every
- * cast depends on branch.
+ * PaddingValues for the body. A bar that takes up no height counts as absent, so the inset on its
+ * side applies to the body, the FAB and the snackbar just as it does for an empty slot. The fields
+ * hold different kinds of object in each branch, so every cast depends on branch.
  */
 package unnamed;
 
@@ -90,14 +91,16 @@
                 if ((changed & 3) != 2 || !choiceItem2.isSkipping()) {
                     ContentInsets contentInsets = (ContentInsets) this.bodyContent;
                     InsetsPadding padding = new InsetsPadding(contentInsets, scope);
-                    // Without any top bar placeable, the inset top padding is used. Otherwise the
-                    // top bar's pixel height is converted to dp by the scope, so the body starts
-                    // below the bar rather than below the inset.
-                    float top = ((ArrayList) this.fabContent).isEmpty() ? padding.topPadding() : scope.toDp(this.alignment);
+                    // Without any top bar placeable, or when the top bar takes up no height, the
+                    // inset top padding is used. Otherwise the top bar's pixel height is converted
+                    // to dp by the scope, so the body starts below the bar rather than below the
+                    // inset.
+                    float top = (((ArrayList) this.fabContent).isEmpty() || this.alignment == 0) ? padding.topPadding() : scope.toDp(this.alignment);
                     Integer num = (Integer) this.insets;
                     // The inset bottom padding is used when no bottom bar was measured or its
-                    // height is null; only when both are present does the bar height, converted to
-                    // dp, become the bottom padding.
+                    // height is null, which also stands for a measured bar that takes up no
+                    // height. Only a bar with a real height has that height, converted to dp,
+                    // become the bottom padding.
                     float bottom = (((ArrayList) this.bottomBarContent).isEmpty() || num == null) ? padding.bottomPadding() : scope.toDp(num);
                     // Start and end padding come from the inset padding resolved against the
                     // current layout direction. The body is then invoked with a changed mask of 0.
@@ -125,32 +128,10 @@
                 for (int i = 0; i < size; i++) {
                     topBarPlaceables.add(topBarMeasurables.get(i).measure(looseConstraints));
                 }
-                // Finds the tallest top bar placeable. The strict comparison keeps the earliest
-                // one on a tie, and an empty list leaves null.
-                Object tallestTopBar = null;
-                if (!topBarPlaceables.isEmpty()) {
-                    tallestTopBar = topBarPlaceables.get(0);
-                    int maxTopBarHeight = ((Placeable) tallestTopBar).measuredHeight;
-                    int lastTopBar = CoroutineLauncher.lastIndex(topBarPlaceables);
-                    if (1 <= lastTopBar) {
-                        int i3 = 1;
-                        while (true) {
-                            Object candidate = topBarPlaceables.get(i3);
-                            int candidateHeight = ((Placeable) candidate).measuredHeight;
-                            if (maxTopBarHeight < candidateHeight) {
-                                maxTopBarHeight = candidateHeight;
-                                tallestTopBar = candidate;
-                            }
-                            if (i3 == lastTopBar) {
-                                break;
-                            }
-                            i3++;
-                        }
-                    }
-                }
-                Placeable placeable = (Placeable) tallestTopBar;
-                // When there is no top bar, its height counts as 0.
-                int topBarHeight = placeable != null ? placeable.measuredHeight : 0;
+                // The height is 0 both when there is no top bar and when everything in the slot
+                // measured to no height; the body wrapper uses the top inset in either case. The
+                // placeables stay in the list, so a collapsed bar still reaches the placement step.
+                int topBarHeight = tallestHeight(topBarPlaceables);
                 List<MeasurableSlot> snackbarMeasurables = measureScope.subcompose(FontOption.Snackbar, (SuspendFunction2) this.snackbarContent);
                 ArrayList snackbarPlaceables = new ArrayList(snackbarMeasurables.size());
                 int size2 = snackbarMeasurables.size();
@@ -296,44 +277,30 @@
                 for (int i25 = 0; i25 < size4; i25++) {
                     bottomBarPlaceables.add(bottomBarMeasurables.get(i25).measure(looseConstraints));
                 }
-                Object tallestBottomBar = null;
-                if (!bottomBarPlaceables.isEmpty()) {
-                    tallestBottomBar = bottomBarPlaceables.get(0);
-                    int maxBottomBarHeight = ((Placeable) tallestBottomBar).measuredHeight;
-                    int lastBottomBar = CoroutineLauncher.lastIndex(bottomBarPlaceables);
-                    if (1 <= lastBottomBar) {
-                        int i27 = 1;
-                        while (true) {
-                            Object candidate = bottomBarPlaceables.get(i27);
-                            int candidateHeight = ((Placeable) candidate).measuredHeight;
-                            if (maxBottomBarHeight < candidateHeight) {
-                                maxBottomBarHeight = candidateHeight;
-                                tallestBottomBar = candidate;
-                            }
-                            if (i27 == lastBottomBar) {
-                                break;
-                            }
-                            i27++;
-                        }
-                    }
-                }
-                Placeable placeable4 = (Placeable) tallestBottomBar;
-                // The height stays null when there is no bottom bar at all. This is distinct from
-                // a bar of height 0, and later steps fall back to the bottom inset only on null.
-                Integer bottomBarHeight = placeable4 != null ? Integer.valueOf(placeable4.measuredHeight) : null;
+                int maxBottomBarHeight = tallestHeight(bottomBarPlaceables);
+                // The height is null when no bottom bar takes up any height, whether the slot is
+                // empty or everything in it measured to height 0. The FAB offset, the snackbar
+                // offset and the body padding fall back to the bottom inset on null.
+                Integer bottomBarHeight = maxBottomBarHeight != 0 ? Integer.valueOf(maxBottomBarHeight) : null;
+                // The placement step still gets a height for every non-empty list, because a
+                // collapsed bar is placed like any other. Only an empty slot gives null here.
+                Integer placedBottomBarHeight = bottomBarPlaceables.isEmpty() ? null : Integer.valueOf(maxBottomBarHeight);
                 Integer fabOffsetFromBottom;
                 if (fabPlacement != null) {
                     int fabPlacementHeight = fabPlacement.height;
-                    // With a bottom bar and a position code other than 3, the FAB sits above the
-                    // bar: bar height + FAB height + spacing. Otherwise it sits above the bottom
-                    // inset. For example, a 224 bar, a 168 FAB and 48 spacing give 440.
+                    // With a bottom bar that takes up height and a position code other than 3, the
+                    // FAB sits above the bar: bar height + FAB height + spacing. Otherwise it sits
+                    // above the bottom inset. For example, a 224 bar, a 168 FAB and 48 spacing give
+                    // 440, while a collapsed bar over an inset of 132 gives 348.
                     fabOffsetFromBottom = (bottomBarHeight != null && position != 3) ? bottomBarHeight.intValue() + fabPlacementHeight + measureScope.roundToPx(ScaffoldLayouts.fabSpacing) : measureScope.roundToPx(ScaffoldLayouts.fabSpacing) + fabPlacementHeight + contentInsets2.getBottom(measureScope);
                 } else {
                     fabOffsetFromBottom = null;
                 }
                 // The offset is 0 when the snackbar height is 0. Otherwise the snackbar sits above
-                // the FAB offset if there is one, else above the bottom bar height, else above the
-                // bottom inset. For example, a 144 snackbar over a FAB offset of 440 gives 584.
+                // the FAB offset if there is one, else above the bottom bar if that takes up any
+                // height, else above the bottom inset. For example, a 144 snackbar over a FAB
+                // offset of 440 gives 584, and over a collapsed bar with an inset of 132 and no
+                // FAB it gives 276.
                 int snackbarOffset = snackbarHeight != 0 ? snackbarHeight + (fabOffsetFromBottom != null ? fabOffsetFromBottom.intValue() : bottomBarHeight != null ? bottomBarHeight.intValue() : contentInsets2.getBottom(measureScope)) : 0;
                 // Creates the branch 1 body wrapper from the already measured bar placeables and
                 // heights, which is why the body is subcomposed last.
@@ -347,8 +314,26 @@
                 // The layout always takes the maximum width and height of the incoming
                 // constraints. Every list, size and offset computed above is handed to
                 // ScaffoldPlacement, which positions the children in the placement phase.
-                return measureScope.layout(layoutWidth, layoutHeight, EmptyMapHolder.INSTANCE, new ScaffoldPlacement(bodyPlaceables, topBarPlaceables, snackbarPlaceables, bottomBarPlaceables, fabPlacement, layoutWidth, snackbarWidth, contentInsets2, measureScope, layoutHeight, snackbarOffset, bottomBarHeight, fabPlaceables, fabOffsetFromBottom));
+                return measureScope.layout(layoutWidth, layoutHeight, EmptyMapHolder.INSTANCE, new ScaffoldPlacement(bodyPlaceables, topBarPlaceables, snackbarPlaceables, bottomBarPlaceables, fabPlacement, layoutWidth, snackbarWidth, contentInsets2, measureScope, layoutHeight, snackbarOffset, placedBottomBarHeight, fabPlaceables, fabOffsetFromBottom));
         }
+    }
+
+    /**
+     * Returns the height in pixels that a bar slot takes up, which is the height of its tallest
+     * placeable. The result is 0 for an empty list and for a list in which nothing has any height,
+     * so callers can treat both as an absent bar. Width is ignored on purpose: a spacer without
+     * width still reserves its height.
+     */
+    private static int tallestHeight(ArrayList placeables) {
+        int tallest = 0;
+        int size = placeables.size();
+        for (int i = 0; i < size; i++) {
+            int height = ((Placeable) placeables.get(i)).measuredHeight;
+            if (tallest < height) {
+                tallest = height;
+            }
+        }
+        return tallest;
     }
 
     /**
